The password dialog repeats the same work in several places. The preference key for the lock password is spelled out twice. The rule that the input is trimmed and needs at least four characters is written twice. The mode handling is repeated: pairs of modes are handled case by case in the OK logic, and the title and hint setup spans four nearly identical blocks. Adding a mode or renaming the key means touching several spots that must stay in step. I'd like this consolidated so each fact lives in one place. Behaviour for every mode and input must stay exactly as it is.

Today the dialog reads an integer mode once, in onCreateDialog. From that value it picks a title and a hint, and it decides what OK does. Modes 0 and 1 verify the entry against the stored password. Modes 2 and 3 store the entry as the new password. The logic for this is spread thin. checkPassword and savePassword each pull the text out of passwordInput and trim it on their own. Each compares the length against a literal 4. Each spells out the preference key "SP_VAR_PACKAGES_LOCK_PASSWORD" in full. checkPassword also carries the fallback "2255" inline. It then ends with an if/else that returns true in one branch and false in the other, which is just the value of the equals call.

The mode handling repeats itself twice. In confirm, case 0 and case 1 each have their own braced block calling checkPassword. Case 2 and case 3 each have their own block calling savePassword. In onCreateDialog, a four-case switch sets a title and a hint per mode, with a break in each case. That is about thirty lines encoding what is really two small tables. Anyone adding a mode has to edit both switches and keep them consistent by hand.

I want each fact to live in one place. The preference key becomes a single private constant, and so does the built-in fallback, keeping the same string. The minimum length of four becomes a constant that both methods use. Reading and trimming the input moves into one small private helper that both methods call. That way both always apply the same trim before the length test and before the compare or store.

For confirm, I keep the switch but let the cases fall through. Case 0 and case 1 share one return of checkPassword, and case 2 and case 3 share one return of savePassword. The default case still returns false, so the comment above it stays true. I considered replacing confirm with a range test such as mode < 2. But that would quietly send negative modes to checkPassword and modes above 3 to savePassword instead of false, which changes behaviour. The grouped switch keeps the exact mapping.

For the title and hint, I use two parallel static int arrays indexed by mode. The title array holds txt_enter_password, txt_change_password, txt_change_password and txt_enter_password. The hint array holds txt_enter_lock_password, txt_enter_old_lock_password, txt_enter_new_lock_password and txt_add_packages_lock_password. The setup then becomes one guarded block. If mode is at least 0 and below the array length, it sets the title and hint from the arrays. Otherwise it does nothing. I prefer this to a map or an enum. The arrays sit next to the other constants, read as a table, and need no new imports. The existing comment about modes outside 0 to 3 stays accurate. Resource ids work fine inside array initialisers, unlike case labels, which are what tie this kind of code to switch.

The bounds check is the edge case that matters. The old switch silently ignored any value outside 0 to 3, including negatives. Without the guard, a mode of -1 or 4 would throw ArrayIndexOutOfBoundsException when the dialog is built. With the guard, such modes still produce a dialog with no title and the layout's own hint text, and OK still reports false through the default branch of confirm. The arrays must also always have the same length. I put them side by side with a comment so that a future mode is added to both.

Here are two example inputs. In mode 2 with the entry " 4821 ", the old code trims to "4821", finds length 4 (not below 4), stores "4821" and returns true. The new code goes through the helper, gets the same "4821", compares it against the constant 4, stores under the same key and returns true. In mode 1 with "2255" typed and no password saved yet, the old code finds no stored value, falls back to "2255", and the equals branch returns true. The new code does the same and returns the equals result directly, which is true. In mode 0 with "  12 ", both versions trim to "12", show the txt_enter_valid_password toast and return false.

Nothing visible to callers changes. setListener and the PasswordListener interface keep their signatures. The settings screen and the test still create the dialog with new PasswordDialog() and attach a listener the same way. The stored preference key and the fallback value are byte-for-byte the same strings, so any password already saved on a device is still found. The toast, the asymmetry where savePassword fails silently on short input, and the null check on the listener in the OK handler all stay untouched. The comments inside checkPassword and savePassword still describe the behaviour correctly. "Anything under four" remains true because the constant is 4.

A test should pin down every mode's title and hint. It should cover a mode outside the range, including a negative one, and assert that building the dialog does not throw. It should check that OK reports false in that case. It should cover trimming on save, so that " 4821 " is stored as "4821". It should cover the fallback comparison when nothing is saved, and rejection of a three-character entry in both the check and save paths.

The refactor is small enough that I can check it against the old switch statements by eye. After this, adding a mode means adding one entry to each array and one case label in confirm. Each place that needs changing sits in the same constants block or in the single switch.

@@ -29,57 +29,68 @@
     private TextView hintView;
     private int mode;
 
+    private static final String PREF_LOCK_PASSWORD = "SP_VAR_PACKAGES_LOCK_PASSWORD";
+    private static final String DEFAULT_LOCK_PASSWORD = "2255";
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    // Title and hint for each mode, indexed by the "MODE" argument; both arrays must stay the same
+    // length.
+    private static final int[] TITLES = {
+            R.string.txt_enter_password,
+            R.string.txt_change_password,
+            R.string.txt_change_password,
+            R.string.txt_enter_password
+    };
+    private static final int[] HINTS = {
+            R.string.txt_enter_lock_password,
+            R.string.txt_enter_old_lock_password,
+            R.string.txt_enter_new_lock_password,
+            R.string.txt_add_packages_lock_password
+    };
+
     public interface PasswordListener {
         void onResult(boolean ok);
     }
 
+    private String enteredPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
     private boolean checkPassword() {
-        String password = passwordInput.getText().toString().trim();
+        String password = enteredPassword();
         // Input is trimmed first, so "  12 " counts as two characters; anything under four fails
         // with a toast and is never compared.
-        if (password.length() < 4) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             Toast.makeText(getContext(), R.string.txt_enter_valid_password, Toast.LENGTH_SHORT).show();
             return false;
         }
 
         // When no password has been saved, the entry is compared against a built-in default. A
         // wrong password returns false with no message of its own.
-        if (password.equals(ApplicationUtil.getPreferences(getContext()).getString("SP_VAR_PACKAGES_LOCK_PASSWORD", "2255"))) {
-            return true;
-        } else {
-            return false;
-        }
+        return password.equals(ApplicationUtil.getPreferences(getContext()).getString(PREF_LOCK_PASSWORD, DEFAULT_LOCK_PASSWORD));
     }
 
     private boolean savePassword() {
-        String password = passwordInput.getText().toString().trim();
+        String password = enteredPassword();
         // Unlike checkPassword, a too-short entry fails silently here. The trimmed text is what
         // gets stored, so " 4821 " is saved as "4821".
-        if (password.length() < 4) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             return false;
         }
-        ApplicationUtil.getPreferences(getContext()).edit().putString("SP_VAR_PACKAGES_LOCK_PASSWORD", password).apply();
+        ApplicationUtil.getPreferences(getContext()).edit().putString(PREF_LOCK_PASSWORD, password).apply();
         return true;
     }
 
     // modes 0 and 1 check the stored password, modes 2 and 3 store a new one
     private boolean confirm() {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
                 return checkPassword();
-            }
 
-            case 1: {
-                return checkPassword();
-            }
-
-            case 2: {
+            case 2:
+            case 3:
                 return savePassword();
-            }
-
-            case 3: {
-                return savePassword();
-            }
 
             // Any other mode makes OK always report false.
             default:
@@ -111,30 +122,9 @@
 
         // A mode outside 0 to 3 leaves the dialog without a title and the hint as the layout
         // defines it.
-        switch (mode) {
-            case 0: {
-                b.setTitle(R.string.txt_enter_password);
-                hintView.setText(R.string.txt_enter_lock_password);
-                break;
-            }
-            case 1: {
-                b.setTitle(R.string.txt_change_password);
-                hintView.setText(R.string.txt_enter_old_lock_password);
-                break;
-            }
-
-            case 2: {
-                b.setTitle(R.string.txt_change_password);
-                hintView.setText(R.string.txt_enter_new_lock_password);
-                break;
-            }
-
-            case 3: {
-                b.setTitle(R.string.txt_enter_password);
-                hintView.setText(R.string.txt_add_packages_lock_password);
-                break;
-            }
-
+        if (mode >= 0 && mode < TITLES.length) {
+            b.setTitle(TITLES[mode]);
+            hintView.setText(HINTS[mode]);
         }
         return b.create();
     }
